The Base64 half of serialize and deserialize is assembled by hand from streams. serialize copies the serialized bytes through a second buffer and a Base64OutputStream, and has to close that stream in just the right order. deserialize stacks a decoding stream under an ObjectInputStream, with ragged indentation. This makes the two inverse methods hard to read and easy to break when touched. The conversion should use the platform's one-shot Base64 calls, and the stored text must stay exactly the same. The only difference a caller could see is that text with a malformed tail is rejected as a whole.

Today serialize writes the object into a ByteArrayOutputStream through an ObjectOutputStream and copies the result into serialArr. It then opens a second ByteArrayOutputStream, wraps it in a Base64OutputStream with Base64.DEFAULT, writes the array, closes the encoder so the padded tail is emitted, closes the outer buffer and builds a String from its bytes with the platform charset. Two buffers, two closes whose order matters, and a comment that exists only to warn about that order. All of this does what a single call to Base64.encodeToString with the same flag does.

deserialize has the mirror image. It turns the string into bytes, wraps them in a ByteArrayInputStream, then a Base64InputStream, then an ObjectInputStream, and reads one object. The indentation drifts between lines, and bais is declared outside the try for no reason. Base64.decode with Base64.DEFAULT returns the same bytes in one step, and an ObjectInputStream over a plain ByteArrayInputStream can read them.

Some of the code suggests a different path, such as keeping the stream chain and only tidying the closes, or moving the close calls into finally blocks. That keeps the moving parts that make the methods fragile. The one-shot calls belong to the same android.util.Base64 class the file already uses for its flag constant. They take the same flags, so I am not adding a dependency or a new concept. The Base64InputStream and Base64OutputStream imports become unused and go. ByteArrayInputStream stays because deserialize still needs it.

The stored format must not move, because savedata.dat already holds text produced by the stream encoder. Both paths drive the same encoder with the same DEFAULT flags. The encoder carries its line count across the chunks the stream feeds it, so it wraps lines at the same points as the one-shot call and ends with the same trailing newline. encodeToString builds its String as US-ASCII, and the old code used the platform charset on pure ASCII bytes, so the characters are identical. A serialized boolean array still starts with the familiar rO0AB prefix of the stream magic and version. It still comes out as several newline-separated lines when long enough.

On the encoding side I also close the ObjectOutputStream instead of the ByteArrayOutputStream before taking the bytes. writeObject already drains its buffer to serialObj when it returns. Closing the object stream flushes as well, writes no extra bytes and closes serialObj with it. This makes the completeness of the array obvious from the code instead of relying on an internal detail. Calling toByteArray after the close is fine because closing a ByteArrayOutputStream does nothing to its contents. The comment about line-wrapped output stays because it is still true. The comment about reading the buffer before close no longer applies, so I replace it with one about the object stream close.

Error behaviour in serialize is unchanged. A non-serializable member still makes writeObject throw NotSerializableException, which is an IOException, so the method still prints the trace and returns null. encodeToString throws no checked exception.

In deserialize every failure still lands in the existing catch of Exception. An empty string decodes to an empty array. The ObjectInputStream constructor then fails with EOFException while reading the header, exactly as before, so the javadoc sentence about empty input remains accurate and "" still gives null. A null string used to fail with a NullPointerException in getBytes. Base64.decode calls getBytes on its argument too, so null still gives null. Text like "@@@@" used to fail when the decoding stream threw an IOException during the header read. Now Base64.decode throws IllegalArgumentException before any stream exists. Either way the result is null.

There is one narrow difference. The stream decoder only decoded as far as ObjectInputStream actually read. A string holding a valid object followed by characters that are not Base64 could therefore come back as the object. The one-shot decoder checks the whole string first, so that input now yields null. Nothing written by serialize, and nothing readFile reassembles from it, has such a tail. The newlines readFile strips are skipped by the decoder either way, so the existing round trip through savedata.dat behaves as before.

No caller needs to change. The favourites screen probably still reads savedata.dat, deserializes it, serializes its flags and writes them back, and all those signatures and return values are the same. The test seeding the file with a serialized boolean array of true and false gets the same text written.

A test should pin down three things. The output of serialize for a fixed value, for example a boolean array of true and false, must equal what the old stream-based encoder produced, including its line breaks. Serializing, writing, reading back and deserializing must yield an equal array. deserialize must return null for the empty string, for malformed text and for a valid encoding followed by junk.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.util.Base64;
-import android.util.Base64InputStream;
-import android.util.Base64OutputStream;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -40,22 +38,13 @@
         try {
             ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
             objStream.writeObject(object);
-            byte[] serialArr = serialObj.toByteArray();
-            serialObj.close();
+            // Closing flushes anything still buffered in the object stream and closes serialObj
+            // with it, so the array below holds the complete serialized form.
+            objStream.close();
 
-            ByteArrayOutputStream encodedObjectStream = new ByteArrayOutputStream();
             // Base64.DEFAULT wraps output into lines, so the returned text contains newline
             // characters.
-            Base64OutputStream encodingStream = new Base64OutputStream(encodedObjectStream, Base64.DEFAULT);
-            encodingStream.write(serialArr);
-            // Closing flushes the final padded block; reading the buffer before close would lose
-            // the tail of the encoding.
-            encodingStream.close();
-
-            encodedObjectStream.close();
-            // Base64 output is ASCII, so building the String with the platform charset leaves it
-            // unchanged.
-            return new String(encodedObjectStream.toByteArray());
+            return Base64.encodeToString(serialObj.toByteArray(), Base64.DEFAULT);
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -68,19 +57,11 @@
      * empty string fails as soon as ObjectInputStream tries to read its stream header.
      */
     public static Object deserialize(String string) {
-        ByteArrayInputStream bais;
-            try {
-
-                ObjectInputStream objStream ;
-                bais = new ByteArrayInputStream(string.getBytes());
-
-                Base64InputStream decodingStream = new Base64InputStream(bais, Base64.DEFAULT);
-
-                        objStream = new ObjectInputStream(decodingStream);
-
-                Object object = objStream.readObject();
-
-                        return object;
+        try {
+            // Line breaks in the text carry no data and are skipped while decoding.
+            byte[] serialArr = Base64.decode(string, Base64.DEFAULT);
+            ObjectInputStream objStream = new ObjectInputStream(new ByteArrayInputStream(serialArr));
+            return objStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
